The listening recheck looks at the driver's status only before its one-second wait. If the driver leaves Listening during that second, the recheck still goes ahead for a state that no longer holds. Callers should be able to ask for the recheck to be held back in that case and to stay due for a later run. Callers that ask for nothing must see today's behaviour.

The task runs only when listeningEnabled is true and driverStatus is Listening. It then sets listeningEnabled to false, suspends for 1000 milliseconds and goes on to the call to MileageUtils.recheckStatus. Nothing between the delay and that call looks at driverStatus again. The status check is therefore one second old when the recheck starts, and driverStatus is mutable state that other code can probably change in that time. Whether a late recheck is harmless depends on recheckStatus and on the screen that starts the task, so I want this to be the caller's choice and not a new rule for everyone.

I am giving run a Boolean parameter, requireStillListening, with a default of false. A constructor parameter would also work, but the constructor holds the state that is forwarded to recheckStatus, and this is a decision about a single run. Checking again unconditionally would be shorter, yet it would silently drop rechecks that existing callers get today. With the default, a plain run() call in Kotlin source still compiles and follows the same path as before. Any place that passes run as a function reference still has to be checked, because its signature now has a parameter.

The less obvious part is the flag. By the time the second check happens, listeningEnabled has already been cleared, so simply returning would lose the recheck: a later run would read false and stop. When the new check fails, I therefore set listeningEnabled back to true before returning. That matches what the task does when the driver is not listening at the start, since it only clears the flag once it has decided to go ahead. Moving the clearing to after the delay would avoid the restore, but then a second run started during the wait could pass the first check too. Cancellation during the wait keeps its present result, because delay throws before the new check and the flag stays false.

Take a run that starts with the flag true and the status Listening, where the status becomes something else half a second later. Today the flag ends up false and recheckStatus is called after the full second. With requireStillListening set to true, recheckStatus is not called and the flag is true again; with the default, the result is the same as today. If the status is still Listening after the wait, both settings call recheckStatus and leave the flag false.

Tests should pin down those three outcomes, plus cancellation during the wait with the option on. One limit remains: the second check samples the status once, so a driver who leaves Listening and returns within the second still gets the recheck. I think that is right, because the status is valid again when the call is made. The header comment says that the call always follows the wait, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Performs a delayed status recheck while the driver is listening. It runs only when
  * listeningEnabled is true and driverStatus is Listening. It clears the flag, waits one second,
- * then calls MileageUtils.recheckStatus with a fixed tag. The class only holds references. Every
+ * then calls MileageUtils.recheckStatus with a fixed tag. On request, run skips that call and sets
+ * the flag again if the driver stopped listening by then. The class only holds references. Every
  * field except listeningEnabled is forwarded unchanged, in declaration order, except that
  * coordinator goes before driverStatus.
  */
@@ -78,7 +79,15 @@
     val payHolder: CounterValue,
     val payList: GpsSourceRef
 ) {
-    suspend fun run() {
+    /**
+     * Does the delayed recheck if the flag is set and the driver is listening.
+     *
+     * @param requireStillListening when true, driverStatus is read again after the wait. If it is
+     * no longer Listening, recheckStatus is not called and listeningEnabled is set back to true,
+     * so a later run can still do the recheck. When false, the recheck follows the wait whatever
+     * the status has become.
+     */
+    suspend fun run(requireStillListening: Boolean = false) {
         // Both casts throw if the stored values are not a Boolean and a DriverStatus, so callers
         // must keep these states holding those types.
         val isListening = listeningEnabled.value as Boolean
@@ -96,6 +105,18 @@
         // If the coroutine is cancelled during this wait, the flag stays false and recheckStatus
         // is never called.
         kotlinx.coroutines.delay(1000L)
+
+        // The status checked above is one second old by now. A caller that needs it to hold still
+        // gets a second look, with the same cast and the same requirement on the stored type.
+        if (requireStillListening) {
+            val statusAfterWait = driverStatus.value as DriverStatus
+            if (statusAfterWait != DriverStatus.Listening) {
+                // The recheck has not happened, so it stays due. Without this, the next run would
+                // read false and return early.
+                listeningEnabled.value = true
+                return
+            }
+        }
 
         // Fixed tag passed as the last argument of recheckStatus.
         val tagValue = "accident_handling_status_recheck"
